The background lookup that opens the discussions window for a broadcast message is unreliable. If its queries finish early, the window never opens and only a logged exception remains. The window is also opened on whichever thread asked for the lookup, not necessarily the UI thread. The sender's name comes out wrong too: first and last name run together, and a missing part appears as the word "null". The lookup should always deliver its result, open the window on the UI thread, show a readable sender name, and skip the query whose answer is never used.

The lookup in fetchDiscussionsWindowDetails works in two halves. A worker thread runs the queries and packs the first matching row into a list, and a Handler callback unpacks that list into a Bundle and opens the discussions window. The two halves meet through the field openDiscussionsWindowHandler, and that meeting point is where the main fault sits.

Today fetchMessageThread.start() runs first, and only afterwards is openDiscussionsWindowHandler assigned. The worker ends by calling getOpenDiscussionsWindowHandler(SendBroadcastActivity.this).sendMessage(msg), which has to read that same field. On a first lookup the field is still null until the calling thread reaches the assignment. If the worker gets there sooner, the call throws a NullPointerException, the surrounding catch passes it to printLog.logException, and the window simply does not open.

In practice the queries probably take longer than one assignment, so the order usually works out by luck. Nothing guarantees it, though: the calling thread can be descheduled right after start(), and neither tables nor thread scheduling are under this method's control. The field is also written by one thread and read by another without synchronisation, so even a later read is not promised to see the new value.

The cure is to have the handler before the thread exists. I create it at the top of the method, keep it in a final local, and let the worker send to that local. Thread.start() gives the happens-before relation that makes the captured value safely visible. The field is still assigned, because getOpenDiscussionsWindowHandler takes an instance and may be used elsewhere; it then finds the handler set earlier than it does now, never later.

Merely moving start() below the handler assignment would close the first race with less change. I prefer the captured local because the worker then does not depend on a mutable field at all: a second lookup that replaces the field cannot redirect the first one's result. Making the field volatile would not help with ordering, since the worker could still read null before the assignment happens.

The second weakness is the thread the callback runs on. new Handler(new Handler.Callback() ...) binds to the looper of whichever thread calls the method. From the main thread that is fine. From a thread with a looper of its own, the callback would open the window off the UI thread, and from a thread without a looper the constructor throws. Opening a screen is UI work, so I bind the handler to Looper.getMainLooper() explicitly, which needs one import from android.os.

For a caller already on the main thread this changes nothing, because both constructors pick the same looper. The callback moves into createDiscussionsWindowHandler mostly so that the creation can sit ahead of the thread without a long anonymous class in front of the queries. Its handling of a null list stays: when neither inbox has the message, the worker still posts a message with no list, and the callback opens nothing.

Third is the sender name. The callback builds sendername as serverArraylist.get(4)+serverArraylist.get(5), with nothing between them. With "Ann" in position 4 and "Lee" in position 5, the present code gives "AnnLee"; the new code gives "Ann Lee". The two values come from subselects on the participant tables, and a subselect that matches no row yields SQL NULL, which probably arrives in the list as a Java null.

Concatenating a null in Java produces the text "null", so "Ann" with a missing last name becomes "Annnull" today and would become "Ann" afterwards. With both parts missing the present result is "nullnull", and the new one is an empty string. buildSenderName trims each part as well, so a stored first name with a trailing blank does not lead to a double space. The value of sendername is therefore the one visible difference for the discussions screen; if something there compares it with a run-together name, that has to be checked.

While following the data I also see that queryReceivingPartcipant has no effect on the outcome. Its rows go into participantsList, but if the admin inbox has a match, participantData is already filled and the later block is skipped, and if it has none, participantsList is overwritten by the queryMsgInbox result. The query costs a database read and, worse, an exception from it would abort a lookup that never needed its answer. Dropping it belongs in the same piece of work, because it also delays the worker and so hides the race a little.

Once that query is gone, the remaining branches say one thing: try the admin inbox, and if it is empty try the ordinary one. Both do the same copying of row 0 followed by activityType and a true or false string, so I put that in readMessageDetails and call it up to twice. The order of the list must not move, because the callback reads it by index: position 6 is the activity type and 7 the admin flag. For a six-column admin row and activityType "x", the list ends in "x", "true" before and after; for an ordinary inbox row it ends in "x", "false".

I considered replacing the positional list with a Bundle filled directly on the worker. It would read better, but it touches every putString in the callback and mends no fault, so I leave it. I also leave the text of queryAdmin and queryMsgInbox alone; the subselects are wordy, but they tie the name to the outer row's useridfrom, which is the right person.

The method is private, and whether any tap actually goes through it at present still has to be checked. For that reason I see this as making the lookup trustworthy rather than as the explanation for a particular failure on the wall. The signature, the key names in the Bundle and the public accessor all stay, so nothing that reaches this code has to adapt.

A test should pin down the ordering first: with a selectListFromQuery that returns at once, the window must still be requested on a first lookup. It should also call the lookup from a background thread and assert that the callback runs on the main looper. Then come the names, with both parts, either part missing and both missing. Last, it should cover the three data cases: a match in the admin inbox gives adminActiveFlag true, a match only in the ordinary inbox gives false, and no match opens nothing.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -260,17 +261,25 @@
 	private Handler openDiscussionsWindowHandler;
 	private Handler showErrorDialogHandler;
 
+	/**
+	 * Looks up a message on a background thread and opens the discussions window with its details.
+	 * The admin inbox is searched first, then the ordinary inbox. If neither holds the message,
+	 * no window is opened.
+	 */
 	private void fetchDiscussionsWindowDetails(final String useridToSend, final String activityType){
+		// The handler must exist before the thread starts, because the thread may finish its
+		// queries at any time. The thread keeps its own reference, so a later lookup that
+		// replaces the field cannot take over this result.
+		final Handler windowHandler = createDiscussionsWindowHandler();
+		openDiscussionsWindowHandler = windowHandler;
+
 		Thread fetchMessageThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String queryAdmin = null , queryMsgInbox = null, queryReceivingPartcipant = null;
-					ArrayList<ArrayList<String>> participantsList = null, adminParticipantsList = null;
+					String queryAdmin = null , queryMsgInbox = null;
 					ArrayList<String> participantData = null;
 					String serverIdValue = DatabaseUtils.sqlEscapeString(String.valueOf(useridToSend));
-
-					queryReceivingPartcipant = "Select participant_server_id from participant_admin where participant_server_id=(SELECT useridfrom from admin_message_inbox where server_id="+serverIdValue+")";
 
 					queryAdmin = "SELECT am.useridfrom,am.useridto,am.mod_name,am.fullmessage," +
 							"(SELECT pa.first_name from participant_admin pa INNER JOIN admin_message_inbox ON pa.participant_server_id=am.useridfrom)first_name," +
@@ -281,41 +290,59 @@
 							"(SELECT p.first_name from participant p INNER JOIN message_inbox ON p.participant_server_id=m.useridfrom)first_name," +
 							"(SELECT p.last_name from participant p INNER JOIN message_inbox ON p.participant_server_id=m.useridfrom)last_name from message_inbox m where server_id="+serverIdValue;
 
-					participantsList =  ApplicationUtil.getInstance().selectListFromQuery(queryReceivingPartcipant, activityContext);
-
-					adminParticipantsList = ApplicationUtil.getInstance().selectListFromQuery(queryAdmin, activityContext);
-					if(adminParticipantsList!= null && adminParticipantsList.size()>0){
-						participantData = new ArrayList<String>();
-						for (int i = 0; i < adminParticipantsList.get(0).size(); i++) {
-							participantData.add(adminParticipantsList.get(0).get(i));
-						}
-						participantData.add(activityType);
-						participantData.add(String.valueOf(true));
-					} else {
-						participantsList =  ApplicationUtil.getInstance().selectListFromQuery(queryMsgInbox, activityContext);
-					}
-					if (participantsList != null && participantsList.size()>0 && participantData==null) {
-						participantData = new ArrayList<String>();
-						for (int i = 0; i < participantsList.get(0).size(); i++) {
-							participantData.add(participantsList.get(0).get(i));
-						}
-						participantData.add(activityType);
-						participantData.add(String.valueOf(false));
+					participantData = readMessageDetails(queryAdmin, activityType, true);
+					if (participantData == null) {
+						participantData = readMessageDetails(queryMsgInbox, activityType, false);
 					}
 
 					Bundle b= new Bundle();
 					b.putStringArrayList("serverIdArrayList", participantData);
 					Message msg = new Message();
 					msg.setData(b);
-					getOpenDiscussionsWindowHandler(SendBroadcastActivity.this).sendMessage(msg);
+					windowHandler.sendMessage(msg);
 				} catch (Exception e) {
 					printLog.logException(e);
 				}
 			}
 		});
 		fetchMessageThread.start();
-
-		openDiscussionsWindowHandler = new Handler(new Handler.Callback() {
+	}
+
+	/**
+	 * Returns the first row of the query followed by the activity type and the admin flag, or null
+	 * when the query finds nothing. The discussions window handler reads this list by position.
+	 */
+	private ArrayList<String> readMessageDetails(String query, String activityType, boolean fromAdmin) {
+		ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance().selectListFromQuery(query, activityContext);
+		if (rows == null || rows.size() == 0) {
+			return null;
+		}
+		ArrayList<String> details = new ArrayList<String>(rows.get(0));
+		details.add(activityType);
+		details.add(String.valueOf(fromAdmin));
+		return details;
+	}
+
+	/**
+	 * Joins first and last name with a single space. A part that is missing is left out.
+	 */
+	private String buildSenderName(String firstName, String lastName) {
+		String senderName = "";
+		if (firstName != null) {
+			senderName = firstName.trim();
+		}
+		if (lastName != null) {
+			senderName = (senderName + " " + lastName.trim()).trim();
+		}
+		return senderName;
+	}
+
+	/**
+	 * Creates the handler that opens the discussions window. It is bound to the main looper, so
+	 * the window is opened on the UI thread whichever thread asked for the lookup.
+	 */
+	private Handler createDiscussionsWindowHandler() {
+		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				ArrayList<String> serverArraylist = null;
@@ -327,7 +354,7 @@
 				if (serverArraylist != null) {
 
 					Bundle discussionBundle=new Bundle();
-					discussionBundle.putString("sendername", (serverArraylist.get(4)+serverArraylist.get(5)));
+					discussionBundle.putString("sendername", buildSenderName(serverArraylist.get(4), serverArraylist.get(5)));
 					discussionBundle.putString("screenUIFor","messages");
 					discussionBundle.putString("activityType", serverArraylist.get(6));
 
